Frames sent to a remote sync-up client can arrive damaged. Several threads may send to the same client at once, and nothing keeps their frames apart, so the pieces of one can land inside another. A message or version that fails to serialize also leaves the start of its frame behind, and the next frame is then misread. The remote side relies on strict order and cannot recover. Every frame, including the disconnect echo and the shutdown notice, must go out whole or, when serialization fails, not at all. The sender must still get the same errors, and the frame contents must not change.

Every outgoing frame here is a sequence of separate writeObject calls on m_ooStream: first a boxed control code, then whatever objects belong to that code. The remote side can only make sense of this by position, because nothing in the stream marks where a frame starts or ends. If one object is missing or out of place, everything after it is likely to be read under the wrong meaning. So the property I need is that a frame is indivisible, and the present code does not provide it.

The first gap is concurrency. Both handleMessage overloads, setNewState and sendHandshake write on whichever thread calls them. The reader thread writes as well, when it echoes code 1 on a disconnect, and close() sends code 7 from whatever thread is tearing the connection down. None of these take a lock, and ObjectOutputStream does not make a series of writeObject calls atomic. It is not safe for simultaneous use even within a single call.

Take setNewState on one thread and handleMessage with control code 2 on another. Under the present lines the wire can carry 4, 2, the first version, the second version, the new state and then the message. A peer that reads 4 expects two byte arrays and gets an Integer as the first of them. With the new lines the same two calls give either 4, version, state, 2, version, message, or the same two groups in the opposite order. Which one goes first is still up to scheduling, but neither can split the other.

The second gap needs only one thread. The methods that serialize call sendControlCode first and m_serImpl.serialize afterwards. Suppose handleMessage is called with code 2, a good version and a message that cannot be serialized. Today the code and the version bytes are already in the object stream when NOMSerializationException is thrown. The caller gets its SyncUpException, but the fragment stays there and is sent along with the next flush. If setNewState follows, the peer sees 2, version bytes, 4, and takes the Integer 4 for the missing message. With the new lines nothing has been written when serialization fails, so the peer next sees 4 followed by its two arrays.

I solve both in one place, a private writeFrame that takes the control code and the finished parts, holds a lock while it writes them, flushes, and resets the stream. Java evaluates arguments before it makes the call, so passing m_serImpl.serialize(version) as an argument means all serialization is done before the first object reaches the stream. The only thing that can still cut a frame short is an I/O failure, and at that point the connection is lost anyway.

Wrapping each method body in a synchronized block is the obvious alternative. It would cure the interleaving, but not the fragment left by a failed serialization, unless every body were reordered too. It would also leave each new kind of frame to remember the lock, the flush and the reset. sendControlCode is the root of the awkwardness, since it invites writing half a frame, so writeFrame takes its place rather than sitting beside it.

For the lock I use m_ooStream itself, because it is exactly the thing being protected. I avoid the proxy's own monitor, since setProxy already uses it for the filter, and installing a filter should not have to wait for a slow socket write. Serialization stays outside the lock, so a large message does not hold up other senders while it is encoded. Calling threads share m_serImpl today and continue to do so; whether it tolerates simultaneous use is a separate question that still has to be checked.

The teardown path needs some care. close() takes the lock only while it sends code 7 and closes the streams without it. When setNewState calls close() from its catch block, writeFrame has already released the lock. If another sender is stuck on a peer that has stopped reading, close() waits for it; today its own flush would probably stall on the same full socket, so I do not regard that as a new hazard.

What callers see stays as it is. An IOException still becomes ConnectionClosedException, a serialization failure still becomes SyncUpException with the same text, and m_currVersion is still set only after the frame has been written. The one small difference on the wire is that codes 1 and 7 are now followed by a stream reset like the other frames. ObjectInputStream handles that marker internally, so the peer reads the same objects.

A test should pin down both cases over a socket pair. One has two threads calling setNewState and handleMessage many times, while the peer checks that each Integer is followed by exactly two byte arrays. The other sends a message whose serialization fails, expects SyncUpException, then sends a valid state and checks that the next thing the peer reads is 4 with its own version and state.

@@ -75,8 +75,7 @@
                         case 1:
                             // Echoes code 1 back and flushes it, then gives the remote side 500 ms
                             // to read it before stop() closes the socket.
-                            m_parent.sendControlCode(1);
-                            m_ooStream.flush();
+                            m_parent.writeFrame(1);
                             Thread.sleep(500);
                             m_parent.stop();
                             return;
@@ -236,236 +235,233 @@
         try
         {
             // Frame: control code, the version serialized to bytes, then the message bytes as
-            // given.
-            sendControlCode(controlCode);
-            m_ooStream.writeObject(m_serImpl.serialize(version));
-            m_ooStream.writeObject(msg);
+            // given. The version is serialized before writeFrame is entered, so a failure there
+            // leaves nothing on the stream.
+            writeFrame(controlCode, m_serImpl.serialize(version), msg);
+        }
+        catch (IOException ex)
+        {
+            // Unlike setNewState, an I/O failure here does not close the connection; the caller
+            // only gets ConnectionClosedException.
+            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
+        }
+        catch (NOMSerializationException ex)
+        {
+            throw new SyncUpException("Failed to send message: " + ex, ex);
+        }
+    }
+
+    /**
+     * Sends the control code, version and serialized message to the remote client.
+     */
+    public void handleMessage(int controlCode, GroupMessageVersion version, NOMSerializable msg) throws SyncUpException
+    {
+        try
+        {
+            // Same frame as the byte[] overload, except that the message is serialized here first.
+            writeFrame(controlCode, m_serImpl.serialize(version), m_serImpl.serialize(msg));
+        }
+        catch (IOException ex)
+        {
+            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
+        }
+        catch (NOMSerializationException ex)
+        {
+            throw new SyncUpException("Failed to send message: " + ex, ex);
+        }
+    }
+
+    /**
+     * @throws SyncUpException 
+     */
+    public void sendHandshake() throws SyncUpException
+    {
+        try
+        {
+            // Handshake frame: code 6 followed by the master's PID.
+            writeFrame(6, m_masterSyncup.getMyPID());
+        }
+        catch (IOException ex)
+        {
+            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
+        }
+    }
+
+    /**
+     * Stops this proxy when the dispatcher is removed.
+     */
+    public void setDispatcher(MasterSyncUp p_master)
+    {
+        if (p_master == null)
+        {
+            // Only removal (null) has an effect; a non-null master is ignored, and the proxy keeps
+            // the one passed to its constructor.
+            stop();
+        }
+    }
+
+    /**
+     * Sends the new state to the remote client.
+     */
+    public void setNewState(GroupMessageVersion version, byte[] newState) throws SyncUpException
+    {
+        try
+        {
+            writeFrame(4, m_serImpl.serialize(version), newState);
+
+            // Recorded only after the frame was flushed, so getVersion does not report a state
+            // whose frame failed to write.
+            m_currVersion = version;
+        }
+        catch (IOException ex)
+        {
+            // A write failure here also tears down the connection before it is reported.
+            close();
+            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
+        }
+        catch (NOMSerializationException ex)
+        {
+            throw new SyncUpException("Failed to set new state: " + ex, ex);
+        }
+    }
+
+    /**
+     * @return version for which the current state is the resulting state
+     */
+    public GroupMessageVersion getVersion()
+    {
+        return m_currVersion;
+    }
+
+    /**
+     * Closes the connection due to disconnect.
+     */
+    private void close()
+    {
+        try
+        {
+            // Code 7 tells the remote side that the connection is going down; a failure is only
+            // logged, because the streams below are closed regardless.
+            writeFrame(7);
+        }
+        catch (Exception ex)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to send graceful shutdown of the client.", ex);
+            }
+        }
+
+        // Each stream and the socket are closed in their own try, so one failure does not leave
+        // the rest open.
+        try
+        {
+            m_ooStream.close();
+        }
+        catch (IOException ie)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to close the object-output-stream.", ie);
+            }
+        }
+
+        try
+        {
+            m_oStream.close();
+        }
+        catch (IOException ie)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to close the output-stream.", ie);
+            }
+        }
+
+        try
+        {
+            m_oiStream.close();
+        }
+        catch (IOException ie)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to close the object-input-stream.", ie);
+            }
+        }
+
+        try
+        {
+            m_iStream.close();
+        }
+        catch (IOException ie)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to close the input-stream.", ie);
+            }
+        }
+
+        try
+        {
+            m_sock.close();
+        }
+        catch (Exception ex)
+        {
+            if (s_logger.isWarningEnabled())
+            {
+                s_logger.warn("Failed to close the socket.", ex);
+            }
+        }
+    }
+
+    /**
+     * Stops this proxy by interrupting the reader thread, closing the streams and closing the socket
+     */
+    private void stop()
+    {
+        // Interrupting first makes the reader's loop condition false; close() then shuts the
+        // socket, which ends a readObject blocked in the reader, and join waits at most 500 ms for
+        // it to exit.
+        m_inputReader.interrupt();
+
+        close();
+        try
+        {
+            m_inputReader.join(500);
+        }
+        catch (InterruptedException ex)
+        {
+            // We don't care about this
+        }
+    }
+
+    /**
+     * Writes one whole frame to the remote ref and flushes it. This will throw an exception if
+     * sending the frame fails. The parts must already be serialized, so that only an I/O failure
+     * can cut a frame short.
+     * 
+     * @param controlCode
+     * @param parts objects that follow the control code, in wire order
+     * @throws IOException
+     */
+    private void writeFrame(int controlCode, Object... parts) throws IOException
+    {
+        // Calling threads and the reader thread all write to this stream. The lock is held for the
+        // whole frame, so the objects of two frames are never mixed.
+        synchronized (m_ooStream)
+        {
+            m_ooStream.writeObject(new Integer(controlCode));
+            for (Object part : parts)
+            {
+                m_ooStream.writeObject(part);
+            }
             m_ooStream.flush();
             // flush sends the whole frame; reset clears the stream's back-reference table, so the
             // next frame writes its objects in full and the table does not grow over the
             // connection's life.
             m_ooStream.reset();
         }
-        catch (IOException ex)
-        {
-            // Unlike setNewState, an I/O failure here does not close the connection; the caller
-            // only gets ConnectionClosedException.
-            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
-        }
-        catch (NOMSerializationException ex)
-        {
-            throw new SyncUpException("Failed to send message: " + ex, ex);
-        }
-    }
-
-    /**
-     * Sends the control code, version and serialized message to the remote client.
-     */
-    public void handleMessage(int controlCode, GroupMessageVersion version, NOMSerializable msg) throws SyncUpException
-    {
-        try
-        {
-            sendControlCode(controlCode);
-            m_ooStream.writeObject(m_serImpl.serialize(version));
-            // Same frame as the byte[] overload, except that the message is serialized here first.
-            m_ooStream.writeObject(m_serImpl.serialize(msg));
-            m_ooStream.flush();
-            m_ooStream.reset();
-        }
-        catch (IOException ex)
-        {
-            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
-        }
-        catch (NOMSerializationException ex)
-        {
-            throw new SyncUpException("Failed to send message: " + ex, ex);
-        }
-    }
-
-    /**
-     * @throws SyncUpException 
-     */
-    public void sendHandshake() throws SyncUpException
-    {
-        try
-        {
-            // Handshake frame: code 6 followed by the master's PID.
-            sendControlCode(6);
-            m_ooStream.writeObject(m_masterSyncup.getMyPID());
-            m_ooStream.flush();
-            m_ooStream.reset();
-        }
-        catch (IOException ex)
-        {
-            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
-        }
-    }
-
-    /**
-     * Stops this proxy when the dispatcher is removed.
-     */
-    public void setDispatcher(MasterSyncUp p_master)
-    {
-        if (p_master == null)
-        {
-            // Only removal (null) has an effect; a non-null master is ignored, and the proxy keeps
-            // the one passed to its constructor.
-            stop();
-        }
-    }
-
-    /**
-     * Sends the new state to the remote client.
-     */
-    public void setNewState(GroupMessageVersion version, byte[] newState) throws SyncUpException
-    {
-        try
-        {
-            sendControlCode(4);
-            m_ooStream.writeObject(m_serImpl.serialize(version));
-            m_ooStream.writeObject(newState);
-            m_ooStream.flush();
-            m_ooStream.reset();
-
-            // Recorded only after the frame was flushed, so getVersion does not report a state
-            // whose frame failed to write.
-            m_currVersion = version;
-        }
-        catch (IOException ex)
-        {
-            // A write failure here also tears down the connection before it is reported.
-            close();
-            throw new ConnectionClosedException("Connection has been closed due to error: " + ex, ex);
-        }
-        catch (NOMSerializationException ex)
-        {
-            throw new SyncUpException("Failed to set new state: " + ex, ex);
-        }
-    }
-
-    /**
-     * @return version for which the current state is the resulting state
-     */
-    public GroupMessageVersion getVersion()
-    {
-        return m_currVersion;
-    }
-
-    /**
-     * Closes the connection due to disconnect.
-     */
-    private void close()
-    {
-        try
-        {
-            // Code 7 tells the remote side that the connection is going down; a failure is only
-            // logged, because the streams below are closed regardless.
-            sendControlCode(7);
-            m_ooStream.flush();
-        }
-        catch (Exception ex)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to send graceful shutdown of the client.", ex);
-            }
-        }
-
-        // Each stream and the socket are closed in their own try, so one failure does not leave
-        // the rest open.
-        try
-        {
-            m_ooStream.close();
-        }
-        catch (IOException ie)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to close the object-output-stream.", ie);
-            }
-        }
-
-        try
-        {
-            m_oStream.close();
-        }
-        catch (IOException ie)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to close the output-stream.", ie);
-            }
-        }
-
-        try
-        {
-            m_oiStream.close();
-        }
-        catch (IOException ie)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to close the object-input-stream.", ie);
-            }
-        }
-
-        try
-        {
-            m_iStream.close();
-        }
-        catch (IOException ie)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to close the input-stream.", ie);
-            }
-        }
-
-        try
-        {
-            m_sock.close();
-        }
-        catch (Exception ex)
-        {
-            if (s_logger.isWarningEnabled())
-            {
-                s_logger.warn("Failed to close the socket.", ex);
-            }
-        }
-    }
-
-    /**
-     * Stops this proxy by interrupting the reader thread, closing the streams and closing the socket
-     */
-    private void stop()
-    {
-        // Interrupting first makes the reader's loop condition false; close() then shuts the
-        // socket, which ends a readObject blocked in the reader, and join waits at most 500 ms for
-        // it to exit.
-        m_inputReader.interrupt();
-
-        close();
-        try
-        {
-            m_inputReader.join(500);
-        }
-        catch (InterruptedException ex)
-        {
-            // We don't care about this
-        }
-    }
-
-    /**
-     * Sends the given control code to the remote ref. This will throw an exception if sending the
-     * control code fails.
-     * 
-     * @param controlCode
-     * @throws IOException
-     */
-    private void sendControlCode(int controlCode) throws IOException
-    {
-        // No flush here: the code goes out with the rest of the frame when the caller flushes.
-        m_ooStream.writeObject(new Integer(controlCode));
     }
     
     /**
